The add-address form can't be opened with a particular address type chosen: callers can pre-fill every text field through extras but not the type. Nothing in the code marks the home or work tab as chosen when the screen opens. Callers should be able to pass the type, and the matching tab should appear selected from the start.

Today `addressType` starts at "1" and is changed only by the two tab handlers in `onClick`. Those handlers also call `selectTab` to restyle both tabs. `populateFields` wires the tab listeners but never calls `selectTab`. Until the user taps a tab, the tabs keep whatever styling the layout gives them, probably neither looking selected, even though `addressType` already holds the home value. `onCreate` reads seven `cart_*` extras for the text fields, but nothing lets a caller choose the type.

I will read one more optional extra, `cart_address_type`, in the same block of `onCreate` that reads the other extras. Then, at the end of `populateFields`'s listener setup, I will call `selectTab` once according to `addressType`. Reusing `selectTab` keeps the opening style identical to what a tap produces, so there is no second styling path to maintain.

The extra is accepted only if it equals one of the two values the tabs themselves assign: "1" for home, or `workTypeCode` ("2"). I deliberately do not accept `homeTypeCode`. It is "0", but the home tab sets "1", so accepting "0" would leave a state no tap can produce. A missing extra is null, and any other value matches neither of the two; both fail the check and leave the default "1".

Examples. An intent carrying `cart_address_type` = "2": at present the value is ignored, `addressType` stays "1", and neither tab is styled in code. With the change, `addressType` becomes "2" and the work tab is highlighted on open. An intent with no such extra, or with "0": `addressType` stays "1" in both versions, but now the home tab is highlighted on open.

One difference applies to every caller: the home tab now looks selected from the start, with the selected background and white text, instead of only after a tap. `AddressActivity` starts this screen without the new extra, so it still gets the default type. The payload sent to the server does not change, because `addressType` is not part of it. The field comment says `addressType` is changed only by the tabs, so it needs updating. A test should open the activity with "2" and check that the work tab has the selected style. It should also open it without the extra and check that `addressType` is "1".

@@ -64,8 +64,8 @@
 
     public EmptyModel addressModel;
     /**
-     * Type codes are kept as strings; addressType starts at "1" and is changed only by the home
-     * and work tabs in onClick.
+     * Type codes are kept as strings; addressType starts at "1" and is changed by the optional
+     * cart_address_type extra in onCreate and by the home and work tabs in onClick.
      */
     public String workTypeCode = "2",homeTypeCode = "0",otherTypeCode= "1",noneTypeCode = "0",addressType="1";
     /**
@@ -99,6 +99,12 @@
             cartLocality = getIntent().getStringExtra("cart_lacality");
             cartPin = getIntent().getStringExtra("cart_pin");
             cartState = getIntent().getStringExtra("cart_state");
+            String requestedType = getIntent().getStringExtra("cart_address_type");
+            // Only the values the home and work tabs assign are accepted; anything else keeps the
+            // default.
+            if ("1".equals(requestedType) || workTypeCode.equals(requestedType)) {
+                addressType = requestedType;
+            }
         }
         // Set before any click or network handler can run, because those handlers use activity as
         // their context.
@@ -198,6 +204,12 @@
         submitButton.setOnClickListener(this);
         homeDirectionView.setOnClickListener(this);
         workDirectionView.setOnClickListener(this);
+        // Style the tab matching addressType so the form opens with a visible choice.
+        if (addressType.equals(workTypeCode)) {
+            selectTab(workDirectionView,homeDirectionView);
+        } else {
+            selectTab(homeDirectionView,workDirectionView);
+        }
 
         // The extras are used only as a set: if any one of the seven is non-empty, every field is
         // filled from them and the stored user's name and mobile are not used.
